The configured variant order field can only sort ascending. An installation that wants the variant with the highest sort value to come first, rather than the lowest, has no way to ask for it. Writing a direction after the column name does not help: the whole text is looked up as a column, and the variants end up in the provider's order.

Let the setting take an optional direction after the column name, `asc` or `desc` in any letter case, for both variant columns and variant type columns. Values without a direction must keep giving exactly the order they give today.

getPreferredKavOrder turns one configured string into a list of variant keys. It takes the string from getVariantOrderFieldName, lowercases it, and treats all of it as a column name. A name belonging to the kav table sorts the variants directly; one belonging to the kvt table sorts the variant types, and the variants then follow their type's position. In both branches the comparator from DataSetComparator goes straight into Arrays.sort, so the direction is whatever that comparator gives, which the existing setting treats as ascending.

The gap is that the setting carries a column and nothing else. The front of the preferred order is the part that matters most, because getEquLists probably picks the first preferred variant it finds in a group as that group's comparison variant. Somebody whose leading variant has the highest number in its sort column can only get there by renumbering the data, which is a poor price for a direction.

Two inputs show the present behaviour. Say the provider returns variants 11, 12 and 13, and a kav column holds 1, 3 and 2 for them. Configuring just that column gives 11, 13, 12. Configuring the column followed by a space and desc leaves the space and the word inside the looked-up name. No column is probably called that, so indexOf gives -1, the sortIndex check fails, and the list stays 11, 12, 13. The request is dropped silently.

With the direction understood, the first input still gives 11, 13, 12, and the second gives 12, 13, 11. Upper case works as well, because the split happens after the existing toLowerCase call, so DESC and desc are the same word by then.

I considered a separate flag on the data provider, next to getVariantOrderFieldName. That would mean a new method on an interface and in every implementation of it, for something that only has meaning together with the column name. Keeping the direction in the same string confines the change to the one method that interprets it, and it follows the familiar ORDER BY form. I also considered reversing the finished key list. That is shorter but wrong: it would flip the relative order of variants with equal sort values, and it would flip the provider's order when no column matches at all. Reversing the comparator leaves ties equal, and since Arrays.sort on objects is stable, they stay in the order the provider gave them.

The parsing has to be strict so that no present value changes meaning. I split on whitespace and act only when there are exactly two parts and the second is asc or desc. A plain column name is one part and passes through untouched. A name with a leading blank splits into an empty part and the name, the second part is not a direction, and the string is left as it was. An unknown word such as down is also left in the string, so the column lookup fails as it does now and the provider's order stands. I prefer that to an exception, because a wrong column name in this setting is already tolerated the same way.

Accepting asc costs one more constant and is worth it. If desc worked and asc quietly disabled the sort, that would be a trap for anyone who likes to spell the direction out.

For the kvt branch the direction belongs to the sort of the types, not to the later step that places variants by their type's position. With types 3 and 5 holding 10 and 20 in the column, ascending gives the type list 3, 5 and descending gives 5, 3, so variants of type 5 lead. Variants of the same type still rank equal and keep the provider's order. A variant whose type is missing from the list comes first in either direction; I leave that alone and state it in the method comment, since a reader may otherwise expect descending order to push it to the end.

Both branches need the same decision, so a small generic helper takes the comparator and the direction and returns either the comparator itself or its reversed form. The existing cmp declarations stay as they are, which keeps the type inference on createComparator unchanged. No constructor or public method is involved, so DocumentCompressor2, which builds a DefaultCompressor, goes on doing so in the same way.

A test should pin down the order for a kav column with no direction, with asc and with desc, where the first two agree. It should include two variants with equal sort values, to show that they keep the provider's order under desc, and a kvt column under desc with several variants per type. One case with an unknown direction word should confirm that the provider's order comes back unchanged.

@@ -66,6 +66,17 @@
 public class DefaultCompressor implements ICompressor {
 
     /**
+     * Optional word after the column name in the variant order setting; it states the default
+     * direction explicitly.
+     */
+    private static final String SORT_ASCENDING = "asc";
+    /**
+     * Optional word after the column name in the variant order setting; it puts the highest sort
+     * value first.
+     */
+    private static final String SORT_DESCENDING = "desc";
+
+    /**
      * Supplies every row array and every compression setting; all methods read from it, and it is
      * also passed on to CompressorDocument.compress.
      */
@@ -316,12 +327,24 @@
     }
 
     /**
+     * Returns the comparator itself for ascending order and its reverse for descending order.
+     * Elements that compare as equal do so in both directions, so a stable sort keeps their
+     * relative order either way.
+     */
+    private static <T> Comparator<T> applyDirection(final Comparator<T> cmp, final boolean descending) {
+        return descending ? cmp.reversed() : cmp;
+    }
+
+    /**
      * Builds the catalog-variant keys in the order set by the configured sort field; it returns an
      * empty list when no field is configured, which tells getEquLists to fall back to its default
      * ordering. A field name that starts with the kav table name sorts the variants by that
      * column. One that starts with the kvt table name sorts the variant types and then orders the
      * variants by their type's position. When the name matches neither table or the column is not
      * found, the provider's order is kept.
+     * The field name may be followed by whitespace and a direction, "asc" or "desc" in any letter
+     * case; without one the order is ascending. For a kvt column the direction applies to the
+     * types, and variants whose type is not found come first in both directions.
      */
     private List<Integer> getPreferredKavOrder(final KatKeyObj katKey) throws ComoException {
         final List<Integer> preferredKavOrder = new ArrayList<Integer>();
@@ -332,6 +355,15 @@
             // The configured name is lowercased before the prefix and column lookups, so the
             // comparison is case-sensitive against the dataset's own names.
             varSortFieldName = varSortFieldName.toLowerCase();
+            // Only a name followed by exactly one known direction word is taken apart; any other
+            // value is looked up as a column name as it stands.
+            boolean descending = false;
+            final String[] sortParts = varSortFieldName.split("\\s+");
+            if (sortParts.length == 2
+                    && (SORT_ASCENDING.equals(sortParts[1]) || SORT_DESCENDING.equals(sortParts[1]))) {
+                varSortFieldName = sortParts[0];
+                descending = SORT_DESCENDING.equals(sortParts[1]);
+            }
             // Blank instances are used only to get the table name and the column index; they hold
             // no data.
             final KavData kavData = new KavData();
@@ -340,7 +372,7 @@
                 int sortIndex = kavData.indexOf(varSortFieldName);
                 if (sortIndex > -1) {
                     Comparator<KavData> cmp = DataSetComparator.createComparator(kavData, sortIndex);
-                    Arrays.sort(kavDataArr, cmp);
+                    Arrays.sort(kavDataArr, applyDirection(cmp, descending));
                 }
             } else if (varSortFieldName.startsWith(kvtData.getTabName())) {
                 int sortIndex = kvtData.indexOf(varSortFieldName);
@@ -348,7 +380,9 @@
                     // rearrange by catalog variant type
                     Comparator<KvtData> cmp = DataSetComparator.createComparator(kvtData, sortIndex);
                     KvtData[] kvtDataArr = this.dataProvider.getKvtArray(katKey);
-                    Arrays.sort(kvtDataArr, cmp);
+                    // The direction is applied to the types only; variants of one type keep the
+                    // provider's order.
+                    Arrays.sort(kvtDataArr, applyDirection(cmp, descending));
                     // The position of a type key in this list is the sort rank its variants get
                     // below.
                     List<Integer> lookUp = Arrays.stream(kvtDataArr).map(KvtData::getKvtkeyi).collect(Collectors.toCollection(ArrayList::new));
